The activity lookups on the application object are unreliable when the activity stack changes on another thread. isCurrentActivity can throw on a stack that has just become empty. getActivity can run past the end, miss an activity that is there, or return one of the wrong class, which breaks callers that cast the result. Each lookup should answer from one consistent state of the stack, with the same matching rules and order as today. A lookup should not have to wait while cleanStack finishes activities, so everything cleanStack drops should leave the stack before any of it is finished.

The three methods that change the stack, addActivity, removeActivty and cleanStack, are synchronized on the application object. The two isCurrentActivity overloads and getActivity are not. That asymmetry is the fault: the writers allow for more than one thread, while the readers assume the stack holds still between their own calls. A lock that only writers take does nothing for a reader.

Stack is a Vector, so each single call on it is already safe, and that probably hides the problem. What is unsafe is a sequence of calls. isCurrentActivity asks BeanUtils.isNotEmpty and then calls peek. With a stack of [A], a background thread can pass the emptiness check, the main thread can then run removeActivty(A), and peek finds nothing and throws EmptyStackException. The left-to-right order of the && protects against a stack that is already empty, but not against one that becomes empty between the two calls.

getActivity is worse, because it reads the size once per turn and calls get twice. Take [A, B] and a lookup for A's class. At index 0 the isInstance check succeeds on A, then A is removed, and the second get(0) in the return statement yields B. The method hands back an object that does not match the class it was asked for. BasicActivity casts these results directly, for example to MyMessageActivity, so that answer turns into a ClassCastException in the caller.

The same loop can fail in two quieter ways. Looking for B in [A, B], the loop rejects A at index 0; if A is removed at that moment, B slides to index 0, the size becomes 1, the loop ends at index 1 and the method returns null although B was on the stack the whole time. Or the loop passes the size check at index 1, B is removed, and get(1) on a one-element stack throws ArrayIndexOutOfBoundsException.

The smallest remedy is to put the synchronized keyword on the three lookups. That closes the races, but I do not want to stop there, because of what cleanStack does under its lock. It calls activity.finish() for each activity inside the synchronized method, and finish goes out to the system and may run overridden code. Once readers share that lock, every lookup waits for the whole series of finish calls. So making the readers safe makes the length of that critical section matter, and I deal with both together.

The second objection to the keyword is the monitor itself. The application object is handed to libraries as a context, so anything that holds it can lock it. That is tolerable for rare writes, less so once frequent lookups depend on it. I use the stack as the monitor instead. It is a private field, and because Vector's own methods lock the same object, there is one lock rather than two nested ones. The field becomes final so that the monitor cannot be swapped.

With that choice, the single add in addActivity and the single remove in removeActivty would be atomic even without a block. I still write the block explicitly, so that the rule does not silently depend on the collection being a Vector. Dropping the synchronized modifier from these public methods changes nothing for callers at compile time. Code elsewhere that locks the application object in order to hold off stack changes would lose that effect; I think that is improbable, but it is worth a quick search.

For the two isCurrentActivity overloads I put the emptiness check and the peek into one private helper that runs under the monitor and returns the top or null. The overloads then compare against that one value. The null case needs care: an empty stack now gives a null top, and a null argument must not count as equal to it. The activity != null test therefore stays and comes first. For the class overload, isInstance(null) is false, so an empty stack still answers false, as it does today.

In getActivity the whole search runs under the monitor, and each entry is read once and returned from that same read. On the [A, B] example, a lookup for A's class now returns A if it gets the monitor before the removal and null if it gets it after; it cannot return B. A lookup for B returns B in both orders.

I keep the search direction. Several matching instances give the earliest added one today, while isCurrentActivity looks at the top, and one could argue that the two should agree. That would be a different answer for existing callers and a separate decision, so oldest first stays. Likewise, a null class passed to getActivity still fails on a non-empty stack, as now.

cleanStack splits into two phases. Under the monitor it walks from the top down, as today, takes every activity that is not ignored off the stack and collects it in a list. After releasing the monitor it logs and finishes them in that order. With [A, B, C] and B's class ignored, both versions finish C and then A and leave [B]. The difference is in between: today, while C is finishing, A is still on the stack and getActivity can return it; in the new form the stack is already [B] when C's finish is called.

That in-between difference is the one thing a caller can notice, mainly an overridden finish that queries the stack. It now sees the final state rather than a partial one, which I consider more accurate. There is a cost: if a finish call throws, the activities after it are already off the stack but not finished, whereas today they would remain listed. The exception propagates in either case, so I accept that. Two overlapping cleanStack calls cannot finish the same entry twice, because each entry is taken off by only one of them.

One limit remains. A caller that asks isCurrentActivity and then getActivity makes two separate calls, and the stack may change between them. Each answer is consistent in itself, but getActivity can still return null after a true answer, so callers still have to tolerate null. Fixing that would need a combined lookup and changes in the callers, which goes beyond this file. The class comment, which currently states that the lookups are not synchronized, has to be corrected along with the code.

Tests should pin the sequential rules first: the finish order C, A with [B] left over, false from both overloads on an empty stack, false for a null activity, and the oldest match from getActivity. For the locking, a deterministic test is better than a stress loop. An activity whose finish starts a second thread that calls getActivity and waits for it with a time limit shows that the monitor is free during finishing, and the same hook can assert that the other dropped activities are already gone. A loop that adds and removes on one thread while another looks up can supplement that, but a pass there proves little.

@@ -4,8 +4,9 @@
  * the order of these steps: the application context is captured first because each logic and the
  * push message handler are built with it. The server URL is stored in PlatformConfig under
  * SERVICES_URL, which BaseRequest.exec later reads to build each request URL. Activities are
- * expected to call addActivity and removeActivty themselves. addActivity, removeActivty and
- * cleanStack are synchronized; the isCurrentActivity and getActivity lookups are not.
+ * expected to call addActivity and removeActivty themselves. Every read and write of the activity
+ * stack runs under the stack's own monitor, so a lookup never sees a change that is half done.
+ * cleanStack finishes the activities it took off only after it has released that monitor.
  */
 package com.obbetia.engineer;
 
@@ -46,6 +47,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengRegistrar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -58,7 +60,10 @@
     private PushAgent mPushAgent;
 
     // activity 管理
-    private Stack<Activity> mActivityStack = new Stack<Activity>();
+    // The stack is also the monitor that guards it: its own methods lock the same object, and any
+    // sequence of calls that must see one state holds that lock throughout. Final, so that the
+    // monitor never changes.
+    private final Stack<Activity> mActivityStack = new Stack<Activity>();
 
     @Override
     public void onCreate() {
@@ -164,15 +169,19 @@
      * Only activities added here are seen by the lookups below; the one added last is the stack
      * top that isCurrentActivity compares against.
      */
-    public synchronized void addActivity(Activity activity) {
-        mActivityStack.add(activity);
+    public void addActivity(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.add(activity);
+        }
     }
 
     /**
      * Removes the first entry equal to activity; an activity that is not on the stack is ignored.
      */
-    public synchronized void removeActivty(Activity activity) {
-        mActivityStack.remove(activity);
+    public void removeActivty(Activity activity) {
+        synchronized (mActivityStack) {
+            mActivityStack.remove(activity);
+        }
     }
 
     /**
@@ -180,43 +189,52 @@
      *
      * @param ignoreList 不需要finish的activity
      */
-    public synchronized void cleanStack(List<Class<?>> ignoreList) {
-        // Walking from the top index down means each removal only shifts entries above index i,
-        // which were already visited, so none is skipped. Example: stack [A, B, C] with ignoreList
-        // [B.class] finishes C, keeps B, finishes A, leaving [B].
-        int size = mActivityStack.size();
-        // 从当前栈中所有的Activity全部finish掉
-        for (int i = size - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
-            //////////////////////////////////////////
-            // 忽略不finish的Activity
-            boolean ignored = false;
-            // isInstance also matches subclasses, so ignoring a base class keeps every activity
-            // derived from it; an empty ignoreList finishes all of them.
-            for (Class<?> classz : ignoreList) {
-                if (classz.isInstance(activity)) {
-                    ignored = true;
-                    break;
+    public void cleanStack(List<Class<?>> ignoreList) {
+        // Activities taken off the stack, topmost first.
+        List<Activity> removedList = new ArrayList<Activity>();
+        synchronized (mActivityStack) {
+            // Walking from the top index down means each removal only shifts entries above index i,
+            // which were already visited, so none is skipped. Example: stack [A, B, C] with
+            // ignoreList [B.class] takes off C, keeps B, takes off A, leaving [B].
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i);
+                if (!isIgnored(activity, ignoreList)) {
+                    mActivityStack.remove(activity);
+                    removedList.add(activity);
                 }
             }
-            if (!ignored) {
-                Logger.e(EngineerApplication.TAG, "Finish Activity = " + activity.getClass().getName());
-                // Removed from the stack before finish is called, so if finishing later leads to
-                // removeActivty for it, that call finds nothing to remove.
-                mActivityStack.remove(activity);
-                activity.finish();
-            }
-            //////////////////////////////////////////
-        }
+        }
+        // 从栈中移除的Activity全部finish掉
+        // Done without the monitor, so lookups on other threads do not wait for finish. All of
+        // these are off the stack by now, so if finishing leads to removeActivty for one of them,
+        // that call finds nothing to remove.
+        for (Activity activity : removedList) {
+            Logger.e(EngineerApplication.TAG, "Finish Activity = " + activity.getClass().getName());
+            activity.finish();
+        }
+    }
+
+    /**
+     * 判断activity是否在忽略列表中
+     */
+    private boolean isIgnored(Activity activity, List<Class<?>> ignoreList) {
+        // isInstance also matches subclasses, so ignoring a base class keeps every activity
+        // derived from it; an empty ignoreList ignores none.
+        for (Class<?> classz : ignoreList) {
+            if (classz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 判断activity是否为栈顶的activity
      */
     public boolean isCurrentActivity(Activity activity) {
-        // Compares by reference with the stack top; Stack.peek throws EmptyStackException on an
-        // empty stack, so the left-to-right && runs the emptiness check before it.
-        return BeanUtils.isNotEmpty(mActivityStack) && activity != null && activity == mActivityStack.peek();
+        // Compares by reference with the stack top. The top is null for an empty stack, so the
+        // null check on activity keeps a null argument from matching it.
+        return activity != null && activity == getTopActivity();
     }
 
     /**
@@ -224,8 +242,22 @@
      */
     public boolean isCurrentActivity(Class<?> activityClass) {
         // Matches the top by isInstance, so a subclass of activityClass at the top also counts as
-        // current.
-        return BeanUtils.isNotEmpty(mActivityStack) && activityClass != null && activityClass.isInstance(mActivityStack.peek());
+        // current; isInstance is false for the null top of an empty stack.
+        return activityClass != null && activityClass.isInstance(getTopActivity());
+    }
+
+    /**
+     * 获取栈顶的activity，栈为空时返回null
+     */
+    private Activity getTopActivity() {
+        // Stack.peek throws EmptyStackException on an empty stack, so the emptiness check and the
+        // peek share one hold of the monitor; no removal can come between them.
+        synchronized (mActivityStack) {
+            if (BeanUtils.isNotEmpty(mActivityStack)) {
+                return mActivityStack.peek();
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,10 +265,14 @@
      */
     public Activity getActivity(Class<?> activityClass) {
         // Searches from index 0, the oldest entry, so with several matching instances the earliest
-        // added is returned; null when none match.
-        for (int i = 0; i < mActivityStack.size(); i++) {
-            if (activityClass.isInstance(mActivityStack.get(i))) {
-                return mActivityStack.get(i);
+        // added is returned; null when none match. The monitor is held for the whole search, and
+        // each entry is read once, so the activity returned is the one that was checked.
+        synchronized (mActivityStack) {
+            for (int i = 0; i < mActivityStack.size(); i++) {
+                Activity activity = mActivityStack.get(i);
+                if (activityClass.isInstance(activity)) {
+                    return activity;
+                }
             }
         }
         return null;
